Converting a database value to a long currently goes through a double, so any whole number larger than 2^53 silently loses its last digits. Ids, sequence values and counters read as Long, BigDecimal or numeric text can come back off by one or more. We want the long conversion to return integral values exactly when they fit in a long, including wrapped values, integer text and BigDecimal with its fraction dropped toward zero. Every other input should behave as it does today, including the exceptions for null or empty values and the clamping of out-of-range values.

Today objToLong calls objToDoubl(o), which turns everything into a Double, and then casts the primitive to long. For an int this is harmless, because every int fits in a double's 53-bit mantissa. For a long it is not. A Long holding 9007199254740993 becomes 9.007199254740992E15 on the way through, and the cast returns 9007199254740992. The text "9007199254740993" goes through stringToDouble and ends the same way. Database keys and sequence numbers are exactly the kind of values that reach this range, and the error makes no noise at all.

The fix is to try an exact route first and fall back to the existing double route only when that fails. A small helper, exactLong, returns a Long when the input is an integral value that fits in a long, and null otherwise. objToLong uses that result when there is one, and otherwise runs the old two lines unchanged. Keeping the fallback means doubles, floats, fractional text and values out of range still go through the same conversion and cast as before. They are still truncated toward zero and clamped the same way, and null or empty input still ends in the NullPointerException from doubleValue.

The helper handles Long, Integer, Short and Byte directly through Number.longValue. A BigInteger is taken if its bitLength is at most 63, which is exactly the signed long range. A BigDecimal is first cut to scale 0 with RoundingMode.DOWN, because that matches what the (long) cast does to a double: -2.9 gives -2 and 2.9 gives 2. The whole part then goes through the same BigInteger range check. A DbValue is unwrapped recursively, mirroring objToDoubl. For a String or a byte[], the text is decoded the same way objToDoubl decodes it, trimmed, and given to Long.parseLong. Any NumberFormatException yields null, so "12.5", "1e3", "", text that is all blanks, and integer text beyond the long range all fall back to the double path.

I thought about changing objToDoubl or adding a general BigDecimal path and rebuilding objToLong on that. objToDoubl is also used elsewhere in the program, through the three-argument form, and its Double result is part of its contract, so it has to stay as it is. A separate helper keeps the exact path out of the existing double API. I also leave objToInt alone. It gains nothing, because an int already survives the trip through double.

Trimming before parseLong matters for consistency. Double.valueOf ignores leading and trailing whitespace, so " 42 " gives 42 today, and Long.parseLong would reject the untrimmed text. With trim, the exact path accepts the same text as before. Long.parseLong also accepts a leading plus sign, as Double does. Text the exact path rejects simply takes the old route, so no input that used to succeed can now fail.

Edge cases: a DbValue whose value is null unwraps to null and makes the helper return null, so the old behaviour follows. A BigInteger of 2^63 has bitLength 64. It falls back to the double route and clamps to Long.MAX_VALUE as before. Double and Float inputs are never seen as integral by the helper, so 3.7 still gives 3. Because getValue on DbValue is called in a method declared to throw Exception, I declare the helper the same way so its exceptions pass through unchanged.

New imports are needed for BigInteger and RoundingMode. The header comment says the int and long variants both truncate the double result. That will no longer be fully true, so it needs rewording to describe the exact handling of integral values. I also put a short comment on objToLong saying why the exact path comes first.

A test should check that Long 9007199254740993, the string "9007199254740993" and a DbValue wrapping that Long all return 9007199254740993 rather than 9007199254740992. It should check that BigDecimal -2.9 gives -2, that "12.5" gives 12, and that " 42 " gives 42. It should check that new BigInteger("9223372036854775808") still gives Long.MAX_VALUE, and that null and "" still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Converts loosely typed database values into strings, doubles, ints and longs, and offers small
  * array helpers. objToString picks a branch by runtime type and formats BigDecimal and Double
  * through the given NumberFormat. objToDoubl does the same, unwraps DbValue recursively and hands
- * text to stringToDouble, and the int and long variants truncate its result. The class holds no
- * state.
+ * text to stringToDouble, and the int variant truncates its result. The long variant takes integral
+ * values (whole number types, BigInteger, BigDecimal cut toward zero, integer text) exactly when
+ * they fit in a long and truncates the double result otherwise. The class holds no state.
  */
 package myOracle;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
@@ -187,9 +190,54 @@
 
     public static long objToLong(Object o) throws Exception
     {
+	// Integral values skip the double, so longs beyond 2^53 keep every digit.
+	Long exact = exactLong(o);
+	if(exact != null) return exact.longValue();
+
 	double d = objToDoubl(o);
 
 	return (long)d;
+    }
+
+    /**
+     * Returns o as a long without passing through double, or null if o is not an integral
+     * value that fits in a long; objToLong then uses the double conversion.
+     */
+    private static Long exactLong(Object o) throws Exception
+    {
+	if(o instanceof DbValue)
+	{
+	    return exactLong(((DbValue)o).getValue());
+	}
+	if((o instanceof Long) || (o instanceof Integer) || (o instanceof Short) || (o instanceof Byte))
+	{
+	    return new Long(((Number)o).longValue());
+	}
+	if(o instanceof BigInteger)
+	{
+	    return bigIntegerToLong((BigInteger)o);
+	}
+	if(o instanceof BigDecimal)
+	{
+	    // Drops the fraction toward zero, as the cast of a double does.
+	    BigInteger whole = ((BigDecimal)o).setScale(0, RoundingMode.DOWN).toBigInteger();
+	    return bigIntegerToLong(whole);
+	}
+
+	String s = null;
+	if(o instanceof String) s = (String)o;
+	else if(o instanceof byte[]) s = new String((byte[])o);
+	if(s == null) return null;
+
+	try
+	{
+	    // Trimmed like Double.valueOf trims, so the same text is accepted.
+	    return new Long(Long.parseLong(s.trim()));
+	}
+	catch(NumberFormatException ex)
+	{
+	    return null;
+	}
     }
 
 
@@ -235,6 +283,13 @@
 	return result.toArray(new String[]{});
     }
 
+    /** Returns null if b does not fit in a long. */
+    private static Long bigIntegerToLong(BigInteger b)
+    {
+	if(b.bitLength() <= 63) return new Long(b.longValue());
+	return null;
+    }
+
     public static boolean isValidDouble(String s)
     {
 	try {
